The accessibility service only undoes its wiring completely on an ordinary unbind. If it is destroyed without an unbind, the controller still holds the dead service and counts as active. If it is connected twice, the first listener and status notification are replaced and can no longer be removed. The warning about conflicting accessibility services also outlives the service, and dropping a leftover session does not tell the launcher that the engine is gone. Every way the service ends or is reconnected should leave nothing behind. A late destroy must not disturb a newer service instance, and existing error reports must stay.

The teardown lives entirely in onUnbind. It takes the logger off its dispatcher, removes the engine listener from the shared hub, dismisses the session, clears the service and factory on the engine root, cancels the notification and finally marks the service inactive. onDestroy does none of that: it calls the base method and sets running to false. So the complete cleanup hangs on one callback, although the service has more than one way to end or start over.

Take a connect followed by a destroy with no unbind in between. Under the present lines, engineRoot.service still refers to the destroyed service if the engine was bound, statusNotification still holds an object built with that service, and serviceState stays active. Only the private running flag is reset, and nobody outside the class can read it. With the new lines onDestroy finds running still true, runs the shared teardown, and leaves service, factory, listener and notification all null and the state inactive.

The second case is a connect, another connect, then an unbind. The running flag notices this and the connect carries on, which I want to keep. But the wiring simply assigns a new EngineStateLogger and a new StatusNotification over the old ones. The later unbind removes only the listener the controller holds at that moment, and cancels only the notification it holds at that moment. If the first notification has isShown true, nothing calls cancel on it any more, because its only reference in the controller is gone. The first listener probably also stays in the hub, since that is where unbind expects to find it.

I considered returning early on a second connect, which would avoid the overwriting. That changes more than it fixes: the service deliberately goes on with setup after reporting, and a system that connects again presumably expects a working service afterwards. Releasing each old object just before its replacement is assigned keeps that behaviour and closes the leak. For the same sequence, the first notification is then cancelled during the second connect and the first listener leaves the hub there, so the final unbind has only the second pair to deal with.

Running the whole teardown at the top of a second connect looks simpler, but it has a side effect I don't want. The connect checks engineRoot.isIdle and reports an IllegalAccessException when something is still attached. A full teardown beforehand would probably make the root idle and silence that report. So I split the teardown into small private steps and call only the matching one at each point: the logger before injection, the listener before the new listener, the notification before the new notification, and the engine inside the existing non-idle branch, ahead of its report.

The order of the wiring therefore stays as it is. The service is marked active first, the logger is attached next, and the leftover engine is handled after the new listener and notification are in place. In the teardown I keep the sequence onUnbind uses now: logger, listener, engine, notification, then service state. The comment that says onUnbind marks the service inactive just before the base call has to change, because the shared teardown now does that for onDestroy too.

Dismissing a session is written out three times, with three different results. onUnbind dismisses it, clears engineRoot.engine and calls setSubscribed(false), with a comment saying the launcher and button settings read that flag. The non-idle branch dismisses and clears but leaves the flag alone. The branch just before binding dismisses and reports, but neither clears the reference nor touches the flag. If a leftover session is dropped and no engine is started afterwards, nothing in those branches corrects the flag.

One step that dismisses, clears and resets the flag makes the three agree. It returns whether there was a session, so the branch before binding can still report "init engine while existing one already exist: ignored" exactly when it does now. Clearing the reference there also means the root no longer carries a dismissed session into start(). Resetting the flag before a possible start should be safe: an ordinary unbind followed by a connect already leaves it false before the engine starts, so starting presumably sets it again. That is worth checking in the engine root.

The cleanup in onDestroy brings a risk that today's code doesn't have. Suppose instance A connects, is never unbound, and instance B connects and takes over the controller. If A is then destroyed, its running flag is still true, and a check on that flag alone would strip B of its listener, engine and notification. The present onDestroy is harmless here only because it does nothing.

So each instance needs to know whether the controller still carries its wiring. engineRoot.service looks like the natural marker, but it is set only once the EULA no longer has to be shown, so a service connected before that would not recognise itself. The status notification is assigned on every connect. I keep the instance's own one in ownNotification and compare by identity in onDestroy. With B in charge, A's notification and the controller's are different objects, and A leaves everything alone. If B has already unbound, the controller holds null, which doesn't match A's notification either.

The normal sequence must not tear down twice. onUnbind sets running to false before releasing anything, so a following onDestroy skips the teardown, and a service that never connected skips it too because the flag is tested first. onUnbind itself stays unconditional, as it is today; I only want the identity check on the path that is new. Its false return value is also untouched.

The conflict warning has the same weakness in a smaller form. The dialog is shown in an overlay window and its reference is thrown away, so it can stay on screen after the service has gone, and a second connect can put another on top of it. I keep the reference in conflictDialog and dismiss it at the start of a connect, on unbind and on destroy. It belongs to the instance and not to the controller, so a stale instance takes its own dialog down even when it must leave the rest alone. Dismissing a dialog the user has already closed is harmless.

Cancelling a shown notification on a second connect also deletes the "channel_status" channel on API 26 and up, as unbind does. The new StatusNotification is created after that, just as it is when a connect follows an unbind, so its channel setup runs against the same state as before. Cancelling after the new one existed could remove the channel it depends on, which is why the old notification goes first.

Tests should pin down four sequences. Connect then destroy leaves the controller inactive with service, factory, listener and notification null. Connect twice then unbind cancels both shown notifications and leaves no engine listener of ours in the hub, with the repeated connect still reported. Connect A, connect B, destroy A leaves B's notification and service in place. And a leftover session dropped during connect ends with the subscribed flag false when no engine is started. A plain connect, unbind, destroy run should also show setActive(false) called once.

@@ -3,8 +3,9 @@
  * from the app component on creation. When the system connects it, the service wires the joystick
  * controller: it marks the service active, attaches the logger, engine listener and status
  * notification, and clears any engine left attached. Unless the EULA still has to be shown, it
- * then binds the engine root to itself and may start it. onUnbind undoes this wiring, and the
- * running flag detects a second connection that arrives before an unbind or destroy.
+ * then binds the engine root to itself and may start it. onUnbind undoes this wiring, and so does
+ * onDestroy when no unbind came first. The running flag detects a second connection that arrives
+ * before an unbind or destroy; what the first one attached is released as the new wiring is made.
  */
 package app.accessibility.service
 
@@ -42,6 +43,16 @@
     private var running: Boolean = false
 
     /**
+     * The status notification this instance handed to the controller. onDestroy compares it with
+     * the controller's current one, so that a late destroy leaves the wiring of a newer instance
+     * alone.
+     */
+    private var ownNotification: StatusNotification? = null
+
+    /** Warning about other enabled accessibility services, kept so that it can be taken down. */
+    private var conflictDialog: AlertDialog? = null
+
+    /**
      * Assigned first thing in onCreate, so reading it (or subcomponent()) before onCreate throws
      * UninitializedPropertyAccessException.
      */
@@ -83,6 +94,12 @@
     }
 
     override fun onDestroy() {
+        dismissConflictDialog()
+        // running is still true only when no unbind came first. The controller is then released,
+        // unless another instance has connected since and replaced the notification.
+        if (running && joystickController.statusNotification === ownNotification) {
+            releaseController()
+        }
         super.onDestroy()
         running = false
     }
@@ -91,8 +108,8 @@
         super.onServiceConnected()
         Log.i(TAG, "onServiceConnected")
 
-        // A second connect without an unbind in between only logs and reports, and the rest of the
-        // method still runs.
+        // A second connect without an unbind in between is logged and reported, and the rest of the
+        // method still runs; the steps below release what the earlier connect attached.
         if (running) {
             val msg = "Accessibility service already running!"
             Log.e(TAG, msg)
@@ -101,31 +118,35 @@
             running = true
         }
 
-        // Marked active before the wiring below; onUnbind marks it inactive as its last step
-        // before super.onUnbind.
+        // A warning from an earlier connect is taken down; the check below shows a new one only if
+        // there is still a conflict.
+        dismissConflictDialog()
+
+        // Marked active before the wiring below; releaseController marks it inactive as its last
+        // step.
         joystickController.serviceState.setActive(true)
 
         // Configure crash reporting
+        detachLogger()
         subcomponent().inject(joystickController.logger)
 
         // Register the engine listener
+        detachEngineListener()
         joystickController.engineListener = EngineStateLogger(joystickController.context)
 
-        // Status notification while the service is active
-        joystickController.statusNotification = StatusNotification(this, joystickController.info.appLabel)
+        // Status notification while the service is active. An earlier one is cancelled before the
+        // new one is created, because cancelling may delete the channel they share.
+        detachNotification()
+        val notification = StatusNotification(this, joystickController.info.appLabel)
+        joystickController.statusNotification = notification
+        ownNotification = notification
 
         // A non-idle root means an earlier session or binding is still attached: its session is
         // dismissed, its service and factory are cleared, and the case is reported.
         val engineRoot = joystickController.engine
         /* Engine already in use: drop its session */
         if (!engineRoot.isIdle) {
-            val session = engineRoot.engine
-            if (session != null) {
-                session.dismiss()
-                engineRoot.engine = null
-            }
-            engineRoot.service = null
-            engineRoot.engineFactory = null
+            detachEngine()
             joystickController.crashLogger.onError(IllegalAccessException())
         }
 
@@ -133,9 +154,7 @@
         if (!joystickController.shouldShowEula()) {
             // Any session still present at this point is dismissed and reported before the root is
             // rebound to this service.
-            val session = engineRoot.engine
-            if (session != null) {
-                session.dismiss()
+            if (dismissSession()) {
                 engineRoot.errorHandler.onError(
                         IllegalStateException("init engine while existing one already exist: ignored"))
             }
@@ -179,6 +198,7 @@
                         @Suppress("DEPRECATION")
                         dialog.window!!.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
                     }
+                    conflictDialog = dialog
                     dialog.show()
                 }
             }
@@ -186,37 +206,70 @@
     }
 
     override fun onUnbind(intent: Intent): Boolean {
-        // Teardown runs in roughly the reverse order of onServiceConnected: logger, engine
-        // listener, engine, notification, then service state.
+        // Cleared first, so that the onDestroy that follows does not release the controller again.
         running = false
+        dismissConflictDialog()
+        releaseController()
+        super.onUnbind(intent)
+        // Returning false means the system will not call onRebind for later binds.
+        return false // onRebind() is not wanted
+    }
+
+    /**
+     * Undoes the wiring of onServiceConnected: logger, engine listener, engine, notification, then
+     * service state.
+     */
+    private fun releaseController() {
+        detachLogger()
+        detachEngineListener()
+        detachEngine()
+        detachNotification()
+        joystickController.serviceState.setActive(false)
+    }
+
+    /** Removes the attached logger from its dispatcher's observers, then drops the reference. */
+    private fun detachLogger() {
         val logger = joystickController.logger
         val attached = logger.attachedLogger
         if (attached != null) {
-            // Removes the attached logger from its dispatcher's observers before the reference is
-            // dropped.
             attached.dispatcher.observers.remove(attached)
         }
         logger.attachedLogger = null
-        // The listener is removed from the shared hub, which outlives this service, before the
-        // field is cleared.
+    }
+
+    /** Removes the listener from the shared hub, which outlives this service. */
+    private fun detachEngineListener() {
         if (joystickController.engineListener != null) {
             ListenerHub.getInstance().listeners.remove(joystickController.engineListener)
             joystickController.engineListener = null
         }
+    }
+
+    /** Dismisses the session, if any, and unbinds the engine root from its service. */
+    private fun detachEngine() {
+        dismissSession()
         val engineRoot = joystickController.engine
-        val session = engineRoot.engine
-        // Subscription is set to false only when a session was actually dismissed.
-        if (session != null) {
-            session.dismiss()
-            engineRoot.engine = null
-            // The engine is gone: the launcher and the button settings read this flag.
-            ListenerHub.getInstance().setSubscribed(false)
-        }
         engineRoot.service = null
         engineRoot.engineFactory = null
+    }
+
+    /** Dismisses the current engine session; returns false when there was none. */
+    private fun dismissSession(): Boolean {
+        val engineRoot = joystickController.engine
+        val session = engineRoot.engine ?: return false
+        session.dismiss()
+        engineRoot.engine = null
+        // The engine is gone: the launcher and the button settings read this flag.
+        ListenerHub.getInstance().setSubscribed(false)
+        return true
+    }
+
+    /**
+     * Cancels the status notification if it is still shown and drops it. On API 26+, its
+     * "channel_status" channel is deleted as well.
+     */
+    private fun detachNotification() {
         val notification = joystickController.statusNotification
-        // The notification is cancelled only if it is still shown. On API 26+, its
-        // "channel_status" channel is deleted as well.
         if (notification != null && notification.isShown) {
             notification.cancel()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -226,10 +279,13 @@
             notification.isShown = false
         }
         joystickController.statusNotification = null
-        joystickController.serviceState.setActive(false)
-        super.onUnbind(intent)
-        // Returning false means the system will not call onRebind for later binds.
-        return false // onRebind() is not wanted
+        ownNotification = null
+    }
+
+    /** Takes down this instance's conflict warning, if one was shown. */
+    private fun dismissConflictDialog() {
+        conflictDialog?.dismiss()
+        conflictDialog = null
     }
 
     companion object {
